The monthly attendance summary carries day totals, punch counts and the lists of late, early, missed and out punches. The class promises nothing about whether these agree. Today nothing tells a screen whether the summary it received is coherent. dutyDay may not equal realDay plus holidayDay, rightDay may exceed dutyDay, and a count may differ from the size of its list. Every caller has to redo the same arithmetic and null checks by hand. The summary should report these agreements itself, offer the abnormal and total punch sums, and hand out the abnormal punches as one list. Reading the data must not change any value.

Right now the class is a plain holder. It has a teacher id and a month stamp, four day totals (dutyDay, realDay, holidayDay, rightDay), five punch counts (rightClock, lateClock, earlyClock, missClock, outClock) and four lists of TeacherDutyClock entries. Every field has only a getter and a setter. The header comment warns that nothing is kept in step. The field comments still state relations that are expected: dutyDay is written as realDay plus holidayDay, and rightDay is described as at most dutyDay. Nothing in the class checks either relation, or checks that a count matches its list.

That gap shows up where the summary is used. The attendance statistics fragment checks each of the four lists for null and emptiness, then appends them one by one in the order early, out, missed, late. The adapter prints each count straight from its field. So the number shown next to "迟到" comes from lateClock, while the rows shown underneath come from lateList. If the server sends a lateClock of 2 and a lateList with one entry, the screen contradicts itself, and no code can notice. The warning in the header is honest, but it leaves every reader to rebuild the same checks.

My aim is to give the summary read-only questions about itself. I do not want to turn it into something that enforces or repairs its values. The header says values arrive filled in, and I keep that promise. No setter gains a check, no setter recomputes another field, and no getter changes what it returns. A setter that threw on a mismatched dutyDay would break deserialization of any slightly odd server payload, and it would depend on the order in which fields happen to be set. Recomputing dutyDay from realDay and holidayDay would silently overwrite data that comes from the server. Reporting is the only choice that leaves today's behaviour alone.

There are two groups of checks. The first covers the days. No day total may be negative, dutyDay must equal realDay plus holidayDay, and rightDay must be no greater than dutyDay. The last two are exactly the relations the existing field comments claim, so only the sign test states anything new about the data. The second covers the punches. Each of lateClock, earlyClock, missClock and outClock must equal the size of its list, and a null list counts as size zero. I also add one method that combines both groups, for callers that only want a yes or no.

Beside the checks come two sums. One adds the four abnormal counts and the other adds rightClock to that. Both read the count fields, not the list sizes. The counts are what the adapter already shows, so a sum built from them matches the numbers on screen. Building the sums from the lists would mix two sources that the class admits may disagree.

The last piece is a merged list of abnormal punches. The fragment already builds one by hand, with a null-and-empty test around each addAll. I give the summary a method that returns a new ArrayList holding earlyList, outList, missList and lateList, in that order, and skips any list that is null. I keep that order on purpose, because it is the order in which the fragment appends the lists today. If the fragment later switches to this method, its rows do not move. The returned list is never null and is always a fresh copy, so a caller that sorts or trims it does not reach into the summary's own lists. The fragment itself stays as it is for now, since this work concerns only the entity.

Naming needs care. The entity is probably filled by a JSON library that maps bean properties. Methods called getAbnormalClock or isConsistent could then be read as extra properties on serialization, and a getter that returns a List might even be used as a target during deserialization. To keep the mapped shape exactly as it is, none of the new public methods starts with get, is or set. They are abnormalClockCount, totalClockCount, dayCountsAgree, clockListsAgree, allCountsAgree and abnormalClocks. This also keeps every existing getter and setter name untouched, so the adapter and fragment compile and behave as before.

Two small private static helpers keep the new methods short. sizeOf returns zero for a null list and the size otherwise. addAllIfPresent appends a source list only when it is not null. abnormalClocks uses sizeOf to pick the initial capacity of the new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example with both groups. Take dutyDay 22, realDay 20, holidayDay 2, rightDay 18, with lateClock 2, earlyClock 1, missClock 0, outClock 3 and rightClock 30. Let lateList hold one entry, earlyList one, missList be null and outList three. Today nothing can be asked of this object beyond the raw fields. Afterwards, dayCountsAgree returns true, because 20 plus 2 is 22 and 18 is at most 22. clockListsAgree returns false, because lateClock is 2 while lateList has one entry. The null missList counts as size zero and matches missClock 0. allCountsAgree is therefore false. abnormalClockCount gives 6, totalClockCount gives 36, and abnormalClocks returns five entries: one early, three out, then one late.

A second example targets the days. Take dutyDay 20, realDay 20, holidayDay 2 and rightDay 21. dayCountsAgree returns false on both counts: 20 plus 2 is not 20, and 21 exceeds 20. A negative holidayDay of -2 with realDay 22 and dutyDay 20 would satisfy the sum. The sign test rejects it first, which is why the negatives are checked before the equality.

The edge cases are mostly about null and emptiness. A freshly constructed summary has every int at zero and every list null. Both checks then return true, both sums return zero, and abnormalClocks returns an empty list rather than null. An empty list and a null list are treated the same in every check. The sums use int arithmetic. Monthly punch counts are nowhere near overflow, so I add no widening.

Comments have to move with the code. The header currently ends by telling maintainers not to assume the relations hold. That stays true, because nothing is enforced, but it should point to the checks that now exist and say they change no field. The dutyDay field gets a javadoc saying the relation is expected and that dayCountsAgree reports it. The rightDay note gains the same pointer. The counts section and the lists section each get a short javadoc naming the agreement between them and the method that reports it, so the Chinese labels stay as they are.

A test should pin down several things. A default-constructed summary agrees on everything and yields an empty, non-null merged list. A single mismatch in any one of the four count-and-list pairs turns clockListsAgree false. A null list matches a count of zero and nothing else. dutyDay not equal to realDay plus holidayDay fails the day check. rightDay greater than dutyDay fails it too, and so does any negative total. abnormalClocks must return entries in early, out, missed, late order. Adding to or removing from the returned list must leave the summary's own lists unchanged, and the two sums must match hand-computed values from the count fields.

@@ -2,10 +2,13 @@
  * Monthly attendance summary for one teacher: day totals, punch counts by outcome, and lists of
  * the individual TeacherDutyClock entries behind the late, early, missed and out counts. All
  * values arrive filled in, and the class keeps no sum or count in step, so a maintainer must not
- * assume dutyDay equals realDay plus holidayDay or that a count equals its list size.
+ * assume dutyDay equals realDay plus holidayDay or that a count equals its list size. Instead the
+ * class offers read-only checks that report whether the day totals and the punch counts agree,
+ * and sums and a merged list built from the values as they stand; none of them changes a field.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDutyMonthDetail {
@@ -16,23 +19,32 @@
     private long dutyMonth;     //排班月份，第一天，00:00:00的时间点
 
     /** 排班天数统计信息 */
+    /**
+     * Expected to equal realDay plus holidayDay; {@link #dayCountsAgree()} reports whether it does.
+     */
     private int dutyDay;      //排班天数 = realDay + holidayDay
     private int realDay;      //实际排班天数
     private int holidayDay;   //节假日天数
     /**
      * The number of scheduled days that had no abnormal punch, so it is expected to be at most
-     * dutyDay.
+     * dutyDay. {@link #dayCountsAgree()} also checks this.
      */
     private int rightDay;     //排班正常天数
 
-    /** 排班打卡次数统计信息 */
+    /**
+     * 排班打卡次数统计信息. Each abnormal count is expected to equal the size of its list below;
+     * {@link #clockListsAgree()} reports whether it does.
+     */
     private int rightClock;   //打卡正常的次数
     private int lateClock;    //打卡迟到的次数
     private int earlyClock;   //打卡早退的次数
     private int missClock;    //打卡未打的次数
     private int outClock;     //打卡外勤的次数
 
-    /** 打卡异常次数的列表 */
+    /**
+     * 打卡异常次数的列表. A null list is read as empty by the checks and by
+     * {@link #abnormalClocks()}.
+     */
     private List<TeacherDutyClock> lateList;
     private List<TeacherDutyClock> earlyList;
     private List<TeacherDutyClock> missList;
@@ -158,4 +170,71 @@
     public void setOutList(List<TeacherDutyClock> outList) {
         this.outList = outList;
     }
+
+    /**
+     * Sum of the late, early, missed and out punch counts, taken from the count fields and not
+     * from the lists.
+     */
+    public int abnormalClockCount() {
+        return lateClock + earlyClock + missClock + outClock;
+    }
+
+    /**
+     * Sum of the normal punch count and {@link #abnormalClockCount()}.
+     */
+    public int totalClockCount() {
+        return rightClock + abnormalClockCount();
+    }
+
+    /**
+     * Whether the day totals agree: no total is negative, dutyDay equals realDay plus holidayDay,
+     * and rightDay is at most dutyDay.
+     */
+    public boolean dayCountsAgree() {
+        if (dutyDay < 0 || realDay < 0 || holidayDay < 0 || rightDay < 0) {
+            return false;
+        }
+        return dutyDay == realDay + holidayDay && rightDay <= dutyDay;
+    }
+
+    /**
+     * Whether every abnormal punch count equals the size of its list. A null list counts as empty.
+     */
+    public boolean clockListsAgree() {
+        return lateClock == sizeOf(lateList)
+                && earlyClock == sizeOf(earlyList)
+                && missClock == sizeOf(missList)
+                && outClock == sizeOf(outList);
+    }
+
+    /**
+     * Whether both the day totals and the punch lists agree with their counts.
+     */
+    public boolean allCountsAgree() {
+        return dayCountsAgree() && clockListsAgree();
+    }
+
+    /**
+     * All abnormal punches in one new list, in the order early, out, missed, late. Null lists are
+     * skipped; the returned list is never null and changing it does not touch this object.
+     */
+    public List<TeacherDutyClock> abnormalClocks() {
+        List<TeacherDutyClock> all = new ArrayList<TeacherDutyClock>(sizeOf(earlyList)
+                + sizeOf(outList) + sizeOf(missList) + sizeOf(lateList));
+        addAllIfPresent(all, earlyList);
+        addAllIfPresent(all, outList);
+        addAllIfPresent(all, missList);
+        addAllIfPresent(all, lateList);
+        return all;
+    }
+
+    private static int sizeOf(List<TeacherDutyClock> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<TeacherDutyClock> target, List<TeacherDutyClock> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
